The reservation time picker always opens on the current moment. When someone reopens it to adjust a reservation they already chose, for example moving 18:30 to 19:00, they have to scroll every wheel back from now to the earlier choice. Callers should be able to open the picker on a given time.

In that case the wheels, the start field and the time checked on confirm should all start from the given time. A time outside the allowed range, from now to the end of 2050, should fall back to the nearest allowed time. Opening without a time must behave exactly as it does today.

Today `show(Context)` sets `useFullFormat` and `startSelected` and then calls `buildPicker(context, false)`. That method starts with `Calendar selectedDate = Calendar.getInstance()` and copies its time into the `selectedDate` field straight away. The same Calendar goes to `pickerBuilder.setDate`, and the layout lambda passes it to `updateStartText`. So the wheels, the start field text and the value the confirm check compares against all begin at the build time. Nothing lets a caller supply a different starting point. That is why a previously chosen reservation cannot be reopened where it was.

I want a second `show` that takes a `Date`, with `buildPicker` taking it as a third parameter. The existing `show(Context)` becomes a call to the new one with null. The seller note click listener calls `show(activity)`, so it keeps working unchanged. I prefer an explicit argument over a setter that stores a date on the singleton. A stored value would linger from one opening to the next. That is the same kind of sticky state the class already has with `useFullFormat`, and I don't want to add more of it.

The given date has to respect the bounds. `startDate` is today with the current time of day, which is effectively the current moment. `endDate` is 31 December 2050 at the current time of day. If a caller passes a time earlier than `startDate`, the wheels could not display it. Worse, the field would hold a past time, and confirming without moving a wheel would show the "预约时间有误" toast whenever that time falls before the current minute. So an earlier date is raised to `startDate`, and a date after `endDate` is lowered to `endDate`. Both Calendars only exist after the range is computed. For that reason I move the seeding of the field below `endDate.set(2050, 11, 31)`, placing it ahead of `pickerBuilder.setDate(selectedDate)`. The wheels and the layout lambda then read the already adjusted Calendar. For a null date the Calendar is left alone, so the field gets the build time exactly as before.

Here is an example. Suppose the picker is built at 10:15:42 today. Currently the wheels open at 10:15 and the start field shows 10:15 in `formatTime` form, and the field holds 10:15:42. With a given date of 18:30 today, the Calendar is set to 18:30. The wheels and the start field open at 18:30, and confirming at once passes the check, because 18:30 is not earlier than the 10:15:00 threshold. The start text then reaches `onDateRangeSelected`. A given date of yesterday at 09:00 is before `startDate`, so the picker opens at about 10:15:42, the same as today's behaviour.

There is one edge to note. A given date may carry seconds or milliseconds that the wheels cannot show, because the seconds wheel is switched off. The field keeps them, but the confirm threshold clears seconds and milliseconds anyway. So a date at 18:30:20 compares the same way as 18:30:00. A date clamped to `startDate` ages just like a plain build-time seed does. If it is confirmed in a later minute without a wheel move, it meets the toast, and the existing comment on the confirm handler already describes that.

Several comments depend on the old seeding and need mending. The class header says `buildPicker` seeds with the current time. The comment inside the layout lambda calls the start text the build-time Calendar. The comment on the removed seeding line is no longer accurate either. The confirm comment still holds, because without a wheel change the field does hold the date shown at build. The new `show` gets a short doc comment on the fallback, and it keeps the remark that `useFullFormat` is set before the build.

Nothing else moves. The listener callbacks, the toast text, the range and the wheel setup stay the same. Because the only caller passes no date, the new path is opt-in.

A test should cover four cases. A null date should leave the seed at roughly the build time. A date inside the range should set both the wheel date and the field to it exactly. A past date should become `startDate`, and a date in 2051 should become `endDate`. It should also check that confirming straight after opening on a future in-range date calls the listener with that date's `formatTime` text as the start string.

@@ -2,7 +2,8 @@
  * Shows a year-to-minute wheel dialog for choosing an appointment time, and refuses to confirm a
  * time earlier than the current minute. The wheel callback keeps selectedDate and the active start
  * or end field in step; once show() has set useFullFormat, each field uses formatTime. buildPicker
- * seeds selectedDate with the current time and bounds the wheels from now to the end of 2050.
+ * bounds the wheels from now to the end of 2050 and seeds selectedDate with the caller's time when
+ * one is given, held inside those bounds, or else with the current time.
  * Confirm checks selectedDate against the clock, then hands the field texts to the listener,
  * returns data and dismisses.
  */
@@ -79,11 +80,9 @@
      * The local Calendar selectedDate shadows the field; the layout lambda's bare selectedDate is
      * this Calendar, while the click handlers read the field explicitly.
      */
-    private void buildPicker(Context context, Boolean onlyMonth) {
+    private void buildPicker(Context context, Boolean onlyMonth, Date initialDate) {
         // 设置日期
         Calendar selectedDate = Calendar.getInstance();
-        // Seeds the field with the build time on every build, since show() does not reset it.
-        this.selectedDate = selectedDate.getTime();
         // 注意，Calendar 的 MONTH 是从 0 开始的，所以月份需要减 1
 
         // 设置年份范围
@@ -94,6 +93,20 @@
         Calendar endDate = Calendar.getInstance();
         // Month 11 is December, so the upper bound is 31 December 2050 at the current time of day.
         endDate.set(2050, 11, 31);
+
+        // A caller's date seeds the wheels and the field, held inside the range so the wheels can
+        // show it. Without one the build time stays. The field is seeded on every build, since
+        // show() does not reset it.
+        if (initialDate != null) {
+            if (initialDate.before(startDate.getTime())) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (initialDate.after(endDate.getTime())) {
+                selectedDate.setTime(endDate.getTime());
+            } else {
+                selectedDate.setTime(initialDate);
+            }
+        }
+        this.selectedDate = selectedDate.getTime();
 
         int year = endDate.get(Calendar.YEAR);       // 获取年份
         int month = endDate.get(Calendar.MONTH);     // 获取月份，注意月份是从0开始的（0-11）
@@ -134,8 +147,9 @@
                 monthView.setVisibility(View.VISIBLE);
                 updateMonthText(selectedDate.getTime());
             } else {
-                // Shows the build-time Calendar in the start field before any wheel moves, as
-                // formatTime text once show() has set useFullFormat.
+                // Shows the seeded Calendar (the caller's time or the build time) in the start
+                // field before any wheel moves, as formatTime text once show() has set
+                // useFullFormat.
                 updateStartText(selectedDate.getTime());
                 llAllDate.setVisibility(View.VISIBLE);
                 monthView.setVisibility(View.GONE);
@@ -217,10 +231,19 @@
     }
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens the picker on the given time, for example a reservation chosen earlier. A null date
+     * opens on the current time; a date before now or after the end of 2050 opens on the nearest
+     * bound.
+     */
+    public void show(Context context, Date initialDate) {
         // Sets formatTime before the build so the first start text already carries the time.
         useFullFormat = true;
         startSelected = true;
-        buildPicker(context, false);
+        buildPicker(context, false, initialDate);
         pickerView.show();
     }
 
